Context help entries can be added to the tree, but nothing can take them out again. When an application is removed or its help pages move, its old entries stay in the help tree and keep showing up with stale links. We need a way to withdraw an entry by the same dotted namespace that was used to register it. Entries registered below it must stay reachable. Intermediate levels that only existed to hold the removed entry should disappear from the tree. The caller should be told whether anything was actually registered under that namespace.

Right now `register` is the only operation that changes `helpTreeRoot`. It splits the namespace with `parseNameSpace` and walks down with `findNodeByName`. For each missing segment it appends a new `internalNode` carrying a placeholder `HelpNode` that has only a name, and at the last segment it sets `thisNode` to the registered node. `get`, `getURI` and `getChildNodes` walk the same path read-only. So once an application registers a help page, the entry lives as long as the service does. Every application registers its entries this way through its own help registration class, and the help tree page reads them back with `get`. Nothing ever retracts an entry.

The tree also cannot tell a real entry from a placeholder. Both are `internalNode`s whose `thisNode` is a `HelpNode`; a placeholder just has a null label and URI. To remove "what was registered", I need to know whether a node was registered at all. That matters for two reasons: removing a placeholder nobody registered should be refused, and pruning must not drop a node that someone registered explicitly. I do not want to infer this from a null URI, because a caller may legitimately register with a null URI. So `internalNode` gets a `registered` flag, and `register` sets it at the last segment alongside `thisNode`. Since the flag is set exactly where the registered node is attached, a later re-registration of the same path keeps it true, and registering a path that is currently a placeholder turns it into a real entry.

The new operation is a synchronized `unregister(String nameSpace)` returning boolean, synchronized like `register` because both mutate `childs`. It parses the namespace the same way and walks down. It keeps every node it passes in an array so it can climb back up, because `internalNode` has no parent link. I prefer this to adding a parent field to every node, since that field would have to be maintained in `register` too and nothing else needs it. If any segment is missing, or the final node is not registered, it returns false and changes nothing. An empty namespace parses to no segments. `register` stores nothing for it, so `unregister` returns false for it at once instead of touching the root.

When the target is registered, its flag is cleared and its `thisNode` is replaced with a fresh placeholder named with `makeNameSpace(nse, nse.length)`. That mirrors how `register` names placeholders, with the prefix path rebuilt from the parsed segments. This matters when the node still has children. `HelpNode.getChilds` calls back into `getChildNodes` with the node's own name, so a placeholder with the right dotted name keeps the subtree browsable. The alternative of dropping the whole subtree would silently remove other applications' entries that happen to live below, which is surprising and not what the caller asked for.

Next comes pruning. Walking from the target back toward the root, each node is removed from its parent's `childs` if it is now unregistered and has no children. The first node that is registered or still has children stops the walk. The root is never touched because the loop stops at index 1. I give `internalNode` a small `isRemovable` helper for that test, so the condition reads in one place. `Vector.remove(Object)` compares with `equals`, which `internalNode` does not override, so it removes exactly that instance.

Here is an example. Register "r.1" with URI "u1" and then "r.1.2" with URI "u2". The tree is r (placeholder), r.1 (registered) and r.1.2 (registered). Today `getURI("r.1")` returns "u1", and there is no way to change that short of registering over it. With the new method, `unregister("r.1")` returns true. Afterwards `getURI("r.1")` returns null, because `get` finds the new placeholder, whose URI was never set. `get("r.1")` still returns a `HelpNode` named "r.1", and `getChildNodes("r.1")` still returns the node for "r.1.2", because r.1 kept its child and is not pruned.

Continuing, `unregister("r.1.2")` returns true. r.1.2 has no children and is no longer registered, so it is removed from r.1. That leaves r.1 as an empty placeholder, so it goes too, and then r goes as well. Now `getChildNodes("r")` returns an empty array, because the first segment is not found, and `getChildNodes("")` lists nothing at top level. A further `unregister("r")` returns false because the path no longer exists. Before any removal, `unregister("r")` would also return false, because r was only ever a placeholder.

The pruning stops at registered ancestors. If "a" and "a.b" are both registered, then `unregister("a.b")` removes a.b, but a stays because its flag is set, even though it has no children any more. Namespaces with stray dots behave as they do in `register`: "r..1" parses to the same segments as "r.1", so either spelling unregisters the same entry. The placeholder left behind carries the normalized name.

The read paths need no changes. `get`, `getURI` and `getChildNodes` keep walking `childs` exactly as before, and a removed path simply yields null or an empty array as an unknown path always has. Existing callers of `register` see no difference except that their node is now marked as registered internally. One comment does become inaccurate. `getChildNodes` says children come back in registration order because `register` only appends. With removals, the survivors keep their relative order, but a path registered again after being pruned is appended at the end. I will extend that comment to say so. The header comment at the top of the class describes which methods change the tree, so it needs a sentence about the new operation.

I leave locking on the readers as it is. `get` and `getChildNodes` are not synchronized today while `register` is, and making `unregister` synchronized keeps writers serialized the same way. Changing the readers would be a separate decision.

A test should pin down several things. The return value is true for a registered entry, and false for a placeholder, an unknown path and the empty namespace. A removed leaf disappears from `getChildNodes` of its parent. A removed inner node keeps its children and yields a null URI but a non-null `get`. Empty placeholder ancestors are pruned all the way up, while a registered ancestor is kept. Re-registering after removal works and shows up at the end of its parent's children.

@@ -3,6 +3,8 @@
  * service home and object. register splits the namespace on dots and walks down from an unnamed
  * root. It creates placeholder nodes for missing segments and attaches the registered HelpNode at
  * the last segment. get, getURI and getChildNodes walk the same path without changing the tree.
+ * unregister takes a registered entry out again, keeping a placeholder where children remain and
+ * pruning placeholder nodes that end up without children.
  * HelpNode.getChilds calls back into getChildNodes with the node's own full name.
  */
 package net.prilavex.services.help;
@@ -37,6 +39,8 @@
 	public java.util.Vector childs = new Vector();
 	/** 実際にノードが格納されている場所 */
 	public HelpNode thisNode;
+	/** True when thisNode was stored by register rather than created as a placeholder */
+	public boolean registered = false;
     
 
 /**
@@ -60,6 +64,12 @@
 		}
 	  return null;
       }
+
+	/* True when the node is a placeholder with no children left, so it can be pruned */
+	public boolean isRemovable()
+	{
+	  return !registered && childs.isEmpty();
+	}
     }
 
   /**
@@ -104,8 +114,51 @@
 	  pn = in;
 	  //一番最後に役割を付与する
 	  if ( i == nse.length-1 )
+	  {
 	    pn.thisNode = helpNode;
+	    pn.registered = true;
+	  }
 	}
+  }
+
+  /**
+   * Removes the context help registered under the given namespace.
+   * If the entry still has child entries it is turned back into a placeholder that carries only
+   * its name, so the children stay reachable. Placeholder ancestors that are left without
+   * children are dropped from the tree as well.
+   * @param nameSpace the namespace that was passed to register
+   * @return true if a registered entry was removed, false if nothing was registered there
+   */
+  public synchronized boolean unregister(String nameSpace)
+  {
+	String[] nse = parseNameSpace(nameSpace);
+	// An empty namespace never stores anything, so there is nothing to remove.
+	if (nse.length == 0)
+	  return false;
+	// path[0] is the root and path[i+1] is the node for segment i.
+	internalNode[] path = new internalNode[nse.length + 1];
+	path[0] = helpTreeRoot;
+	for (int i = 0; i < nse.length; i++)
+	{
+	  path[i+1] = path[i].findNodeByName(nse[i]);
+	  if (path[i+1] == null)
+		return false;
+	}
+	internalNode target = path[nse.length];
+	// Placeholders were never registered, so they cannot be unregistered.
+	if (!target.registered)
+	  return false;
+	target.registered = false;
+	target.thisNode = new HelpNode(this);
+	target.thisNode.setName( makeNameSpace(nse,nse.length) );
+	// Walk back toward the root and drop nodes that are now empty placeholders.
+	for (int i = nse.length; i > 0; i--)
+	{
+	  if (!path[i].isRemovable())
+		break;
+	  path[i-1].childs.remove(path[i]);
+	}
+	return true;
   }
 
   /**
@@ -124,7 +177,8 @@
 	    if ( in == null )return new HelpNode[0];
 		pn = in;
       }
-      // Children come back in registration order because register only appends to childs.
+      // Children come back in registration order because register only appends to childs and
+      // unregister only removes from it; a path registered again after being pruned goes last.
       ArrayList al = new ArrayList();
       for (int i = 0; i < pn.childs.size(); i++){
         internalNode in = (internalNode)pn.childs.get(i);
